Looking up the run that holds a row gets slow on long columns. The runs sit in a linked list, and the lookup walks it by index, so each step starts again from one end of the list. A caller that asks about every row of a column pays roughly quadratic cost.

There is also no way to ask which runs touch a block of rows, such as a selection. Callers have to probe row by row.

Lookups should take time logarithmic in the number of runs. Block queries should be supported directly, with results in ascending row order. Single-row results must not change.

The constructor walks one column with the sheet's row iterator and groups consecutive accepted rows into runs. A row joins the open run only when its index directly follows the run, `acceptsCell` accepts it, and it matches the run's first row in row height, format index and `rowFlags`. Closed runs are appended through `addRun`, so `runs` ends up in ascending row order. Afterwards `firstIndex`, `lastIndex` and `span` are filled in from the first and last run, and `lastIndex` stays -1 when there are no runs.

`findRun` is where the cost lies. It chooses a direction from `span`. Rows at or above `lastIndex - (span / 2)` are scanned from the last run downwards, and the rest from the first run upwards. Both loops stop early once they pass the row, so the result is correct. The trouble is that `runs` is a `LinkedList` and every step calls `runs.get(i)`, often twice for the same `i`. Each `get` walks from the nearer end of the list. A lookup that has to travel k runs into the list therefore costs on the order of k squared node hops. The two-direction trick only halves the distance.

Take runs covering 10..12, 13..20 and 21..29. Then `span` is 20 and the threshold is 29 - 10 = 19. Row 15 goes forward: run 0 is skipped because its last row is 12, and run 1 contains 15 and is returned. That is cheap with three runs. A column whose rows alternate in format, though, has one run per row. Calling `findRun` for each row then costs something like n cubed in list walking, which is what makes long columns slow.

The fix has two parts. First, `runs` becomes an `ArrayList`, so `get` is constant time. Second, the lookup becomes a binary search, which the ordering already allows. Runs are built in ascending order and never overlap, because each row is handed out at most once, so both `firstRow` and `lastRow` rise strictly from run to run. I add a private helper that returns the index of the first run whose `lastRow` is not below the given row, or the list size if no such run exists. That is a standard lower bound on `lastRow`.

`findRun` then needs only three checks. If the row lies outside `firstIndex..lastIndex`, it returns null at once. Otherwise it takes the helper's index. If that index is past the end, or the run there starts after the row, the row falls in a gap and the answer is null. Otherwise it keeps the same `overlaps(row, row)` confirmation the old loops used and returns the run cast to `FlaggedRange`.

With the same runs, row 15 gives index 1, since run 0 ends at 12, which is below 15, and run 1 ends at 20. Run 1 starts at 13, which is at most 15, so run 1 is returned, just as before. Now suppose the runs are 10..12 and 14..20 and we ask for row 13. The helper gives index 1, that run starts at 14, which is after 13, and the answer is null. The old forward scan also returns null for row 13.

I considered keeping the linked list and replacing the indexed loops with iterators. That would remove the quadratic factor but still leave a linear scan for every call. The direction heuristic would then add nothing except the `span` field. Another option was to copy the runs into an array once construction finishes. Switching the field to `ArrayList` achieves the same thing without a second structure, and `addRun` keeps calling `runs.add` unchanged. Since nothing reads `span` any more, I drop the field and its assignment in the constructor. The comment in `findRun` that describes the split search goes with it, and the constructor comment now explains what the empty case implies.

That empty case needs care. With no runs, `firstIndex` keeps its default of 0 and `lastIndex` is -1. The range check `row < firstIndex || row > lastIndex` is then true for every row, so `findRun` returns null. The old code also returned null there, because it looped over an empty list in either branch. Negative rows are rejected as well: with runs present they fall below `firstIndex`, which is never negative, because `runStart` only takes row indices from the iterator.

The second part is the new query for blocks of rows. It returns a fresh `List` of every run that shares at least one row with the block from `firstRow` to `lastRow`, in ascending order. An inverted block, or one lying wholly outside `firstIndex..lastIndex`, gives an empty list. Otherwise the method starts at the helper's index for `firstRow` and moves forward. It stops at the first run that starts after `lastRow` and collects the runs whose `overlaps(firstRow, lastRow)` holds. With runs 10..12, 13..20 and 21..29, the block 12..21 yields all three runs, the block 14..18 yields only the middle run, and 30..40 yields nothing. The result is a new list, so a caller that modifies it cannot corrupt `runs`.

I rely on `RowRange.overlaps` meaning intersection of two inclusive ranges. That is probably so, given how the single-row checks already use it with equal bounds. The explicit comparisons on `firstRow` and `lastRow` make the walk's bounds correct whatever extra conditions `overlaps` might apply. The casts to `RowRange` and `FlaggedRange` follow the pattern the file already uses.

Nothing visible to callers changes apart from the new method. `findRun` keeps its name, signature and `final` modifier, and returns the same run, or null, for every row. The constructor builds the same runs, and `acceptsCell` stays abstract with the same contract. The import of `LinkedList` becomes `ArrayList`, which the new method also uses for its result. The class comment now says that runs are kept in ascending order and looked up by binary search, so a future subclass or change does not quietly break that ordering.

A test should build a list through a small subclass whose `acceptsCell` rejects certain rows, over a sheet with a few runs and gaps. For every row from below the first run to above the last, it should compare `findRun` against a brute-force scan of the runs. It should cover an empty list, a single-row run at each end, and a row sitting in a one-row gap. For the block query it should check inverted bounds, blocks touching only the first or last row of a run, a block covering everything, and blocks lying entirely outside.

@@ -5,18 +5,21 @@
 import com.tf.spreadsheet.doc.FlaggedRange;
 import com.tf.spreadsheet.doc.RowIterator;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ColumnRunList
+ * <p>
+ * Holds the runs of consecutive accepted rows in one column that share row height, format index
+ * and flags. Runs are kept in ascending row order so that single rows and blocks of rows can be
+ * looked up by binary search.
  */
 public abstract class ColumnRunList
 {
-	private List runs = new LinkedList();
+	private List runs = new ArrayList();
 	private int firstIndex;
 	private int lastIndex;
-	private int span;
 	
 	/**
 	 * Constructs the run list.
@@ -56,11 +59,11 @@
 		if (runStart >= 0)
 			addRun(lastCell, runStart, runStart + runLength, runLength > 0);
 		
-		// Runs are in ascending row order. With no runs, lastIndex is -1.
+		// Runs are in ascending row order. With no runs, firstIndex stays 0 and lastIndex is -1,
+		// so every lookup misses.
 		if (runs.size() > 0) {
 			firstIndex = ((RowRange)runs.get(0)).firstRow;
 			lastIndex = ((RowRange)runs.get(runs.size() - 1)).lastRow;
-			span = lastIndex - firstIndex + 1;
 		} else
 			lastIndex = -1;
 	}
@@ -77,39 +80,70 @@
 	}
 	
 	/**
+	 * Returns the index of the first run whose last row is not below the specified row, or the
+	 * number of runs when there is none. Relies on the runs being in ascending row order.
+	 */
+	private int indexOfFirstRunEndingAtOrAfter(int row) {
+		int low = 0;
+		int high = runs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((RowRange)runs.get(mid)).lastRow < row)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	/**
 	 * Returns a run in the list that contains the specified row.
 	 * 
 	 * @param row	the row index.
-	 * @return	the run in the list that contains the specified row.
+	 * @return	the run in the list that contains the specified row, or null if none does.
 	 */
 	public final FlaggedRange findRun(int row) {
-		// Rows in the upper half of the span are searched from the end. With runs covering 10..29
-		// (span 20), rows from 19 up are searched backwards. Since runs ascend, each direction can
-		// stop at the first run that lies past the row.
-		if (row >= (lastIndex - (span / 2))) {
-			for(int i = runs.size() - 1; i >= 0; --i) {
-				RowRange r = (RowRange)runs.get(i);
-				if (row > r.lastRow)
-					return null;
-					
-				if (row >= r.firstRow && ((RowRange)runs.get(i)).overlaps(row, row))
-					return (FlaggedRange)runs.get(i);
-			}
-		} else {
-			for(int i = 0; i < runs.size(); ++i) {
-				RowRange r = (RowRange)runs.get(i);
-				if (row > r.lastRow)
-					continue;
-					
-				if (row < r.firstRow)
-					return null;
-					
-				if (((RowRange)runs.get(i)).overlaps(row, row))
-					return (FlaggedRange)runs.get(i);
-			}
+		// Rows outside firstIndex..lastIndex cannot fall in any run.
+		if (row < firstIndex || row > lastIndex)
+			return null;
+		
+		int i = indexOfFirstRunEndingAtOrAfter(row);
+		if (i >= runs.size())
+			return null;
+		
+		// The first run ending at or after the row either contains it or starts past it (a gap).
+		RowRange r = (RowRange)runs.get(i);
+		if (row < r.firstRow || !r.overlaps(row, row))
+			return null;
+		
+		return (FlaggedRange)r;
+	}
+	
+	/**
+	 * Returns the runs in the list that share at least one row with the specified block of rows,
+	 * in ascending row order.
+	 * 
+	 * @param firstRow	the first row of the block.
+	 * @param lastRow	the last row of the block.
+	 * @return	a new list of the overlapping runs; empty when none overlap or when
+	 * 			<code>firstRow</code> is greater than <code>lastRow</code>.
+	 */
+	public final List findRuns(int firstRow, int lastRow) {
+		List result = new ArrayList();
+		if (firstRow > lastRow || lastRow < firstIndex || firstRow > lastIndex)
+			return result;
+		
+		for(int i = indexOfFirstRunEndingAtOrAfter(firstRow); i < runs.size(); ++i) {
+			RowRange r = (RowRange)runs.get(i);
+			if (r.firstRow > lastRow)
+				break;
+			
+			if (r.overlaps(firstRow, lastRow))
+				result.add((FlaggedRange)r);
 		}
 		
-		return null;
+		return result;
 	}
 	
 	/**
